Image downloads can leave broken files behind. `loadNetworkImage` writes straight onto the target path, so the earlier copy is wiped as soon as a download starts. A connection that fails or is cut short leaves a truncated or empty file there, and later loads then decode it. The streams are not closed when an error occurs, and a bare file name crashes the background task. Reading a cached file also trusts a single read to fill the buffer. The view should only ever decode complete image data, and a failed download should leave any existing file untouched.

Today `doInBackground` builds a `File` from `imgPath` and calls `file.getParentFile().mkdirs()`. It opens the URL with `openStream`, opens a `FileOutputStream` directly on that file, copies 4096-byte chunks until `read` returns -1, closes both streams and returns `imgPath`. Creating the `FileOutputStream` truncates whatever was at `imgPath` before a single byte of the new image has arrived. From that moment the earlier good copy is gone whether or not the download succeeds.

The failure paths make this worse. If `in.read` or `out.write` throws halfway, the catch prints the trace and returns null. The file at `imgPath` keeps whatever prefix had been written, and both streams stay open because the `close` calls sit after the loop inside the `try`.

A connection can also end early without any exception. For example, the server announces 20000 bytes and the socket closes after 8192, but `read` simply returns -1. The loop treats that as the end of the image, returns `imgPath`, and `onPostExecute` decodes an 8192-byte prefix. That gives either null or a half-drawn bitmap, and the truncated file stays as the cached copy for every later `loadNativeImage`.

There is a further crash. The comment already admits that `getParentFile` returns null for a bare file name. The resulting `NullPointerException` is not an `IOException`, so it escapes the catch and kills the background task.

On the reading side, `getDataFromFile` allocates `file.length()` bytes and calls `ips.read(result)` once, ignoring its return value. `FileInputStream.read` is allowed to return fewer bytes than requested. Take a 10000-byte file where the first read yields 4096. The method hands back a 10000-byte array whose last 5904 bytes are zero, and `bytesToBitmap` is asked to decode a damaged image as if it were whole. This is the same defect as the download one: partial image data treated as complete. So I fix both under one purpose.

For the download, I write into a sibling file named after the target with a `.part` suffix in the same directory. The target is only replaced by renaming that file once everything has checked out. I considered keeping the direct write and deleting the target on failure. That still destroys the earlier good copy, and it leaves a window where readers see a half-written file. Renaming within one directory stays on one file system, so the target either holds the old bytes or the complete new ones.

I also resolve the path with `getAbsoluteFile()` before taking the parent. That parent is non-null for any real file path, which removes the bare-name crash without a special case. The comment about needing a directory part becomes false, so it goes.

To catch a body that ends early, I switch from `openStream` to `openConnection` plus `getInputStream`. That is the same call underneath, but it gives access to `getContentLength()`. I count the bytes written and fail when the server announced a length (a value of 0 or more) and the count differs. When the length is unknown, for example with chunked transfer, `getContentLength` returns -1. The check is then skipped and behaviour matches today's.

I use the `int` `getContentLength` rather than the `long` variant because the latter needs a newer Android API level, and images never come near the `int` limit. For the earlier example, 8192 written against 20000 expected now returns null. The `.part` file is deleted and the old file at `imgPath` is untouched.

Stream handling moves into a `finally` with a small private static `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import alongside `java.net.URLConnection`. I still close `out` explicitly inside the `try` before checking the length and renaming. That way an `IOException` from flushing on close counts as a failed download rather than being swallowed, and afterwards I null `out` so the `finally` does not close it twice. A `complete` flag decides whether the `finally` deletes the temporary file, so every early `return null` and every exception cleans up.

`File.renameTo` does not replace an existing target on every platform. On Android's Linux file system it normally does. If the plain rename fails, I delete the old target and rename again, and if that also fails the task returns null. The one imperfect case is a delete that succeeds followed by a second rename that fails, which loses the old copy. It needs the directory to become unwritable between two calls, and I accept it.

The order of operations keeps the 404 case as it is. `mkdirs` runs, `getInputStream` throws `FileNotFoundException` before any output stream exists, and no file appears at the target. That matches the present behaviour, where `openStream` throws before the `FileOutputStream` is created.

In `getDataFromFile`, the single `read` becomes a loop that keeps reading at an offset until the buffer is full. If it meets -1 before that, the file shrank after `length()` was taken, and the method returns null. The `finally` still closes the stream on that early return. A 10000-byte file read in chunks of 4096, 4096 and 1808 now returns all 10000 real bytes. The Javadoc's `@return` gains the case of a file shorter than its reported length. The header comment describing `loadNetworkImage` is rewritten to describe the temporary file and the move. Nothing changes for callers: success still returns `imgPath` to `onPostExecute`, and failure still leaves the view's current image alone.

Tests should pin down several things. A successful download still makes `getDataFromFile` return exactly the served bytes, and no `.part` file remains in the directory. A failing URL leaves a previously written file at the same path byte-for-byte intact. A bare file name no longer crashes. A server that announces a longer length than it sends leaves no file at the target. The short-read loop is hard to provoke with a real `FileInputStream`, so the existing round-trip checks are what guard it.

@@ -1,7 +1,9 @@
 /*
  * ImageView that shows an image stored in a local file, optionally downloading it first.
- * loadNetworkImage copies the URL's bytes to the given path in a background task, then on
- * completion calls loadNativeImage. That method reads the whole file into memory with
+ * loadNetworkImage copies the URL's bytes into a temporary file next to the given path in a
+ * background task and moves it onto the path only once the whole body has arrived, so a failed
+ * or cut-short download never leaves a truncated file behind or wipes an earlier good copy. On
+ * success it calls loadNativeImage. That method reads the whole file into memory with
  * getDataFromFile and decodes it with bytesToBitmap. The view keeps its current image whenever
  * downloading, reading or decoding yields null.
  */
@@ -15,12 +17,14 @@
 
 import com.normenex.xianggang.tools.NormenexAsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyImageView extends ImageView {
 	private Context mContext;
@@ -46,25 +50,50 @@
 		new NormenexAsyncTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
+				// The bytes go to a temporary file beside imgPath first; imgPath itself is only
+				// replaced once the download is known to be complete. The absolute form always
+				// has a parent, so a bare file name works too.
+				File file = new File(imgPath).getAbsoluteFile();
+				File dir = file.getParentFile();
+				File temp = new File(dir, file.getName() + ".part");
+				InputStream in = null;
+				FileOutputStream out = null;
+				boolean complete = false;
 				try {
-					File file = new File(imgPath);
-					// getParentFile returns null for a bare file name, so imgPath needs a
-					// directory part.
-					file.getParentFile().mkdirs();
-					InputStream in = new URL(imgUrl).openStream();
-					FileOutputStream out = new FileOutputStream(file);
+					dir.mkdirs();
+					URLConnection connection = new URL(imgUrl).openConnection();
+					in = connection.getInputStream();
+					int expected = connection.getContentLength();
+					out = new FileOutputStream(temp);
 					byte[] buffer = new byte[4096];
+					long written = 0;
 					int len;
-					while ((len = in.read(buffer)) != -1)
+					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						written += len;
+					}
 					out.close();
-					in.close();
+					out = null;
+					// A body that ends before the announced length is a cut connection, not an
+					// image. An unknown length (-1) cannot be checked.
+					if (expected >= 0 && written != expected)
+						return null;
+					// renameTo does not replace an existing file everywhere, so the old copy is
+					// removed first when the plain rename fails.
+					if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+						return null;
+					complete = true;
 					// Returning the path rather than null is what tells onPostExecute the download
 					// succeeded.
 					return imgPath;
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (!complete)
+						temp.delete();
 				}
 			}
 
@@ -78,11 +107,22 @@
 		}.execute();
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * load image from file
 	 * 
 	 * @param fileLocation path of the file to read
-	 * @return the file contents, or null if the file is missing, empty or unreadable
+	 * @return the file contents, or null if the file is missing, empty, unreadable or shorter
+	 *         than its reported length
 	 */
 	public static byte[] getDataFromFile(String fileLocation) {
 		byte[] result = null;
@@ -100,7 +140,15 @@
 			}
 			result = new byte[byteavailable];
 			try {
-				ips.read(result);
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// buffer is full; a file that ends early is treated as unreadable.
+				int offset = 0;
+				while (offset < result.length) {
+					int count = ips.read(result, offset, result.length - offset);
+					if (count == -1)
+						return null;
+					offset += count;
+				}
 				return result;
 			} catch (IOException e) {
 				e.printStackTrace();
